Several methods of the current round view model are harder to read than the work they do. Ending a round mixes analytics, score zeroing and the storing chain in one body, setting a player's score looks up the same row three times, fresh rows are collected by hand through temporary variables, and each Rx chain starts with the disposable bookkeeping rather than its source. Rewrite these parts in plain, idiomatic Kotlin so that each one shows its intent at a glance. Nothing a caller or the view can observe may change, including order, stored scores and logged events.

The methods I have in mind all work, but they are written as sequences of small mechanical steps, and the reader has to put the meaning back together. That matters in this class because its rules depend on order and on shared instances: the same score list is edited in place and then handed to a use case. When the code around such a rule is noisy, the next person can easily break it without noticing. So my aim is clearer idiom with identical behaviour, and I judge every choice against that second half.

The clearest case is setPlayerScore. It runs the same find with the same predicate three times, once to clear the picked cards, once to reset the picking flag and once to set the score. Nothing between the calls can change which row matches, since none of them touches playerId, so the repetition only suggests a doubt that isn't there. One lookup held in a local, with an early return when nothing matches, says what happens: find the player's row, or do nothing.

Take rows for players 3 and 7 and a call of setPlayerScore(7, -1), the score value SelectPlayerTask passes. Today the list is searched three times, and the row for 7 ends with no picked cards, isPickingCard false and score -1. With one lookup the row ends in exactly that state, after one search. For an unknown player 9, today all three lookups give null and the safe calls skip everything; the early return does the same. If two rows ever shared an id, find returns the first in both forms, so the same row is changed.

I considered apply on the found row instead of a local. It would be a trap here, because the parameter is called score and so is the property: inside apply, a bare score would mean the parameter, and the assignment wouldn't even compile without a qualified receiver. A named row avoids the question. I also keep the safe call on pickedCards. Today's chain contains it, and the three lines alone don't settle whether the property is nullable or the call merely follows from the nullable lookup, so keeping it is the choice that can't go wrong.

buildCurrentRoundScores has the same flavour. It names the game value, then its players with an empty fallback, then creates a list, adds to it in a loop and returns it. That is a map into an ArrayList, and mapTo expresses it directly. Plain map isn't enough, because the function promises an ArrayList and map only promises a List; the Java side in CurrentRoundRefreshAction also stores the result in an ArrayList variable. I spell out the element type on the destination list so that inference has nothing to guess.

With no game loaded, the present code falls back to listOf() and returns an empty list, and orEmpty() leads to the same result. With two players it returns two rows in player order, each with -1, false and its own new hashMapOf(). The map is still created inside the lambda, once per player, which is worth guarding: hoisting it out for tidiness would make every row share one set of picked cards. The list itself is also new on each call, as the function's own comment promises a fresh row for each player.

endRound is the largest piece. Its body does three unrelated jobs in a row: it logs the finished event, it sets the score of some rows to zero, and it builds the Rx chain that stores the round. I want the public method to read as those steps, with the first two in private functions whose comments carry the rules now sitting inline. The storing chain stays in endRound, because the comment about zeroing coming first belongs exactly where the list is passed on.

For the event, the present if and else branches both call logEvent with the same name and differ only in the second argument. Choosing the argument first and logging once puts the difference where it really is. Empty params still give null and anything else still gives a JSONObject built from the params. Simply dropping the check and always passing a JSONObject would be shorter, but it would send an empty object where null goes today, and that is precisely the distinction the comment records.

For the zeroing, a filter on isNotFilled or isNoCards followed by a forEach that sets the score reads like the sentence above it. filter copies references and not rows, so the assignments land on the very objects in currentRoundScores. A row holding 15 with isNotFilled true becomes 0, while a row holding 20 with both flags false keeps 20, now as before. The only technical difference is that all rows are tested before the first is changed, and each test reads only its own row's properties, so the same rows are picked unless those properties somehow look at other rows, which is improbable for a score model.

The order within endRound deserves care. Today the event is logged and the scores are zeroed before gameLiveData.value!! is evaluated, so when no game is loaded the exception arrives after both. Calling the two functions first, in that order, preserves this. I leave the !! alone: replacing it with a friendlier check would change the exception, and this work shouldn't alter any outcome.

The remaining awkwardness runs through all five subscriptions. Each begins with closeables +=, so the first thing the reader meets is where the disposable goes, and the source of the chain comes second. The library that provides plusAssign also has addTo, which lets the chain start with its source and end with its registration. Subscribing still happens before the disposable is added in both forms. This presumes closeables is a CompositeDisposable, which the rxkotlin plusAssign import makes very likely. Since no += remains on it, the plusAssign import gives way to the addTo one.

All five have to move together, otherwise the class would end up with two conventions and two imports for one job. I did think about going further and folding the repeated io and main thread scheduler pair into a shared extension. The chains start from different calls, and the settings reads and updates may well not share one reactive type, so a helper would need several overloads or guesses about those types. The pair is short and explicit, and I prefer it repeated over a wrong abstraction.

Callers need nothing. RefreshRoundTask, NoPointsReminderCallback and CurrentRoundClickListener call endRound without arguments, and SelectPlayerTask and PickingCardWarningCallback pass setPlayerScore an id and a score; both signatures stay. The callback objects handed to each subscribe stay too, as does the lambda pair in endRound, which keeps printing the failure and refreshing only on success. The two new functions are private, so the class gains no surface.

A test should pin down behaviour rather than shape. For setPlayerScore, that means checking that the matching row is fully reset, that the other rows are untouched, and that an unknown id changes nothing. For buildCurrentRoundScores, it means an empty result without a game, and separate picked card maps for two players. For endRound, a fake use case could capture the params and show 0 for the unfilled row and 20 for the filled one, in the same list instance. Such a test probably needs the Rx schedulers and the analytics singleton replaced, which this work makes neither easier nor harder.

@@ -16,7 +16,7 @@
 import com.fentelio.uno.domain.models.CurrentRoundScoresModel
 import com.fentelio.uno.domain.models.game.FullGameModel
 import app.gameplay.GameRepository as AppRepository
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -93,41 +93,47 @@
      * same fixed starting values for the rest. With no game loaded, it returns an empty list.
      */
     fun buildCurrentRoundScores(): ArrayList<CurrentRoundScoresModel> {
-        val playersListWrapper = gameLiveData.value
-        val playersList = playersListWrapper?.players ?: listOf()
-        val list = arrayListOf<CurrentRoundScoresModel>()
-        playersList.forEach {
-            list.add(CurrentRoundScoresModel(it.playerId, it.name, it.colorId, -1, false, hashMapOf()))
+        val players = gameLiveData.value?.players.orEmpty()
+        return players.mapTo(arrayListOf<CurrentRoundScoresModel>()) {
+            CurrentRoundScoresModel(it.playerId, it.name, it.colorId, -1, false, hashMapOf())
         }
-        return list
     }
 
     fun endRound() {
-        val event = RoundFinishedEvent.instance
-        // Empty params are logged with null instead of an empty JSON object.
-        if (event.params.isEmpty()) {
-            Analytics.getInstance().logEvent(event.name, null)
-        } else {
-            Analytics.getInstance().logEvent(event.name, JSONObject(event.params))
-        }
-        // Players without entered points or marked as having no cards score zero
-        currentRoundScores.forEach {
-            if (it.isNotFilled || it.isNoCards) {
-                it.score = 0
-            }
-        }
+        logRoundFinished()
+        zeroUnscoredRows()
         // The zeroing must come first because this same list instance goes to the use case, so a
         // blank row holding 15 is stored as 0. If no game is loaded, the !! throws here.
-        closeables += endRoundUseCase.execute(EndRoundParams(gameId, currentRoundScores, gameLiveData.value!!.gameData.pointsToWinner))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Runs on the main thread only after the round is stored; a failure is just
-                    // printed.
-                    CurrentRoundRefreshAction(this).run()
-                }, {
-                    it.printStackTrace()
-                })
+        endRoundUseCase.execute(EndRoundParams(gameId, currentRoundScores, gameLiveData.value!!.gameData.pointsToWinner))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Runs on the main thread only after the round is stored; a failure is just
+                // printed.
+                CurrentRoundRefreshAction(this).run()
+            }, {
+                it.printStackTrace()
+            })
+            .addTo(closeables)
+    }
+
+    /**
+     * Empty params are logged with null instead of an empty JSON object.
+     */
+    private fun logRoundFinished() {
+        val event = RoundFinishedEvent.instance
+        val eventParams = if (event.params.isEmpty()) null else JSONObject(event.params)
+        Analytics.getInstance().logEvent(event.name, eventParams)
+    }
+
+    /**
+     * Players without entered points or marked as having no cards score zero. The rows are changed
+     * in place.
+     */
+    private fun zeroUnscoredRows() {
+        currentRoundScores
+            .filter { it.isNotFilled || it.isNoCards }
+            .forEach { it.score = 0 }
     }
 
     /**
@@ -138,11 +144,12 @@
         // concatMapSingle handles emitted games in order and waits for each settings read, so sort
         // is set before GetGameSuccessCallback sees that game. The cast is needed because the
         // mapper returns Any.
-        closeables += gameRepository.getGame(gameId)
+        gameRepository.getGame(gameId)
             .concatMapSingle { GetGameMapperCallback(this).invoke(it) as Single<FullGameModel> }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(GetGameSuccessCallback(this), GetGameErrorCallback())
+            .addTo(closeables)
     }
 
     /**
@@ -151,11 +158,12 @@
      */
     fun checkForKeyboardWarning(playerId: Int, position: Int) {
         // A failed settings read is only printed, so neither the warning nor the drop happens.
-        closeables += settingsRepository.getSettings(null)
+        settingsRepository.getSettings(null)
             .map(PickingCardWarningValueCallback())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(PickingCardWarningCallback(this, playerId, position), PickingCardWarningErrorCallback())
+            .addTo(closeables)
     }
 
     /**
@@ -165,10 +173,11 @@
     fun saveEnteringFromKeyboardWarning(checked: Boolean, playerId: Int, position: Int) {
         // The flag stored is the inverse of checked, so checked true writes false.
         // SelectPlayerTask runs only after the update succeeds.
-        closeables += settingsStore.update(SaveKeyboardWarningCallback(checked))
+        settingsStore.update(SaveKeyboardWarningCallback(checked))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SelectPlayerTask(this, playerId, position), SaveKeyboardWarningErrorCallback())
+            .addTo(closeables)
     }
 
     /**
@@ -178,10 +187,11 @@
     fun saveNoPointsReminder(checked: Boolean) {
         // The same inversion applies to the no-points flag. RefreshRoundTask runs only after the
         // update succeeds.
-        closeables += settingsStore.update(SaveNoPointsReminderCallback(checked))
+        settingsStore.update(SaveNoPointsReminderCallback(checked))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(RefreshRoundTask(this), SaveNoPointsReminderErrorCallback())
+            .addTo(closeables)
     }
 
     /**
@@ -207,10 +217,10 @@
      * changes nothing. Callers must call updateGameWithSort to publish the change.
      */
     fun setPlayerScore(playerId: Int, score: Int) {
-        currentRoundScores.find { it.playerId == playerId }?.pickedCards?.clear()
-        currentRoundScores.find { it.playerId == playerId }?.isPickingCard = false
-        currentRoundScores.find { it.playerId == playerId }?.score = score
-
+        val row = currentRoundScores.find { it.playerId == playerId } ?: return
+        row.pickedCards?.clear()
+        row.isPickingCard = false
+        row.score = score
     }
 
 }
